The notification preference tests repeat themselves. Each one starts the app driver and walks to the preferences screen with the same two lines, and every question about what the bank has stored spells out the same server and the same customer again. The eight long lookups hide the only part that differs: which setting is being checked. Please tidy this so that a test reads as what the customer does and what the bank then holds, with the opening steps and the customer stated once. Every existing check, wait and waiting message must stay as it is.

Both tests begin the same way: they create an `AppDriver`, enter its `use` block and call `openPreferences(driver)` before doing anything of their own. That is a small repetition, but it splits one idea in two. A test about preferences never wants a driver that has not reached the preferences screen, yet the present shape lets somebody write a third test that forgets the second line. It would then wait for a view on the wrong screen, which is probably a confusing way to fail.

The larger repetition is in the questions put to the bank. `MyFinanceArea.templateOn`, `MyFinanceArea.withoutLogin` and `MyFinanceArea.updates` are called eight times in all, and each call passes `bank` and `StartChain.RETAIL_USER`. Those two arguments never vary. What does vary, the template name or the kind of question, sits at the end of a long line, and two of the waits need three lines only because the condition does not fit comfortably on one.

I want one function that owns the whole opening: create the driver, go through pre-login and login, click the profile and notifications buttons, wait for the `NOTIFICATIONS` screen, and then hand the driver to the test. I call it `inPreferences`. It absorbs `openPreferences` entirely, since nothing else would call that private function afterwards. The test bodies keep their indentation, because one block with a `driver` parameter simply takes the place of another.

The alternative is to keep the driver in a field, filled before each test and closed after it. That would shorten the tests further, but it moves the lifetime of the driver out of the block that uses it and depends on setup and teardown running in the right order. The present code already relies on `use` to close the driver when an assertion throws, and I prefer to keep that guarantee in the same form. With `steps(driver)` called inside `use`, a failing check still leaves through the same closing path.

For the bank I add three short private functions: `templateOnAtBank(template)`, `withoutLoginAtBank()` and `updatesAtBank()`. The shared ending matters, because the second test has a local `withoutLogin` that is the checkbox on the screen. A helper with that same name would blur the very distinction the test is about, namely what the screen shows against what the bank holds. I considered one helper that fetches everything at once, but the tests ask one question at a time and a combined result would need a type of its own.

These have to be functions and not values read once. The `idleUntil` conditions are blocks that have to see the bank change, so each evaluation must ask again. Inside the block, `!templateOnAtBank("CARD_PAYMENT")` calls `MyFinanceArea.templateOn` every time it is evaluated, just as the long form does. The one deliberate snapshot is `val updates`, taken after the bank has the switch off, and it stays a local value to compare with later.

Take the card payment template as an example. Today `MyFinanceArea.templateOn(bank, StartChain.RETAIL_USER, "CARD_PAYMENT")` has to be true at the start, and the wait ends once it is false. With the helper, `templateOnAtBank("CARD_PAYMENT")` passes the same three arguments, so it gives true before the tap and false when the wait is over. `INCOMING_TRANSFER` must still be on afterwards and `LOW_BALANCE` must still be off, through the same `assertTrue` and `assertFalse`.

The second example is the switch for notifications without login. The wait compares the answer with `false` explicitly, and the final check is `assertEquals(false, ...)` where `assertFalse` might be expected. That suggests the result can probably also be absent, so I leave the return types of these helpers to inference and keep both comparisons in their present form. An absent answer would therefore still not count as off, neither under the present lines nor under the new ones. If `updates` were 1 when it is captured, the later comparison would again demand 1, so an extra request to the bank would still fail the test.

Since these are tests, there is no separate test to write for the change; what has to be pinned down is that nothing becomes weaker. Each assertion keeps its expected value and its place in the order, and the waiting texts "the bank to keep the switch" and "the switch to reach the bank" remain. The steps to the screen also keep their order, with `awaitScreen(NOTIFICATIONS)` finishing before the test's own steps run. Both tests should be run once afterwards to confirm this.

Nothing outside needs to follow. The helpers are private, the two test names are unchanged, and the new lines use only types and calls that the replaced lines already use, so no import changes. The fixed customer is now written in three small functions that sit together, and a future test for another customer would have one obvious spot to add a parameter. I do not add that parameter now, because no check here needs it.

@@ -45,38 +45,32 @@
 
     @Test
     fun aTemplateTurnedOffIsKeptByTheBank() {
-        AppDriver().use { driver ->
-            openPreferences(driver)
+        inPreferences { driver ->
             val list = driver.awaitView<RecyclerView>(R.id.rv_notification_config)
             driver.idleUntil("the bank's templates") { list.adapter?.itemCount == MyFinanceArea.TEMPLATES.size }
-            assertTrue(MyFinanceArea.templateOn(bank, StartChain.RETAIL_USER, "CARD_PAYMENT"))
+            assertTrue(templateOnAtBank("CARD_PAYMENT"))
 
             // The first template in the bank's order is card payments; its switch is on.
             val cardPayments = list.getChildAt(0).findViewById<SwitchMaterial>(R.id.sw_template_status)!!
             assertTrue(cardPayments.isChecked)
             driver.tap(cardPayments)
-            driver.idleUntil("the bank to keep the switch") {
-                !MyFinanceArea.templateOn(bank, StartChain.RETAIL_USER, "CARD_PAYMENT")
-            }
+            driver.idleUntil("the bank to keep the switch") { !templateOnAtBank("CARD_PAYMENT") }
             // The other templates are sent as they were.
-            assertTrue(MyFinanceArea.templateOn(bank, StartChain.RETAIL_USER, "INCOMING_TRANSFER"))
-            assertFalse(MyFinanceArea.templateOn(bank, StartChain.RETAIL_USER, "LOW_BALANCE"))
+            assertTrue(templateOnAtBank("INCOMING_TRANSFER"))
+            assertFalse(templateOnAtBank("LOW_BALANCE"))
         }
     }
 
     @Test
     fun notificationsWithoutLoginNeedARememberedCustomer() {
-        AppDriver().use { driver ->
-            openPreferences(driver)
+        inPreferences { driver ->
             val withoutLogin = driver.awaitView<AppCheckbox>(R.id.cb_without_login_notification)
             driver.idleUntil("the bank's configuration") { withoutLogin.isChecked }
 
             // Turned off, the bank stops sending them before login.
             driver.tap(withoutLogin)
-            driver.idleUntil("the switch to reach the bank") {
-                MyFinanceArea.withoutLogin(bank, StartChain.RETAIL_USER) == false
-            }
-            val updates = MyFinanceArea.updates(bank, StartChain.RETAIL_USER)
+            driver.idleUntil("the switch to reach the bank") { withoutLoginAtBank() == false }
+            val updates = updatesAtBank()
 
             // Turned on again on a device that remembers no customer, the switch goes back and
             // the bank is not asked.
@@ -84,16 +78,35 @@
             driver.tap(withoutLogin)
             driver.idleFor(500)
             assertFalse(withoutLogin.isChecked)
-            assertEquals(updates, MyFinanceArea.updates(bank, StartChain.RETAIL_USER))
-            assertEquals(false, MyFinanceArea.withoutLogin(bank, StartChain.RETAIL_USER))
+            assertEquals(updates, updatesAtBank())
+            assertEquals(false, withoutLoginAtBank())
         }
     }
 
-    private fun openPreferences(driver: AppDriver) {
-        StartChain.toPreLogin(driver)
-        StartChain.logIn(driver)
-        driver.click(R.id.btn_profile)
-        driver.click(R.id.btn_notifications)
-        driver.awaitScreen(NOTIFICATIONS)
+    /**
+     * Logs the customer in, opens the notification preferences and runs [steps] there; the
+     * driver is closed afterwards, also when a check fails.
+     */
+    private fun inPreferences(steps: (AppDriver) -> Unit) {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_profile)
+            driver.click(R.id.btn_notifications)
+            driver.awaitScreen(NOTIFICATIONS)
+            steps(driver)
+        }
     }
+
+    /** Whether the bank now holds the customer's [template] as turned on. */
+    private fun templateOnAtBank(template: String) =
+        MyFinanceArea.templateOn(bank, StartChain.RETAIL_USER, template)
+
+    /** What the bank now holds for the customer's notifications without login. */
+    private fun withoutLoginAtBank() =
+        MyFinanceArea.withoutLogin(bank, StartChain.RETAIL_USER)
+
+    /** The customer's updates as the bank has them now. */
+    private fun updatesAtBank() =
+        MyFinanceArea.updates(bank, StartChain.RETAIL_USER)
 }
